The channel-name rules understand only one way of writing a name, so the same channel from two sources often fails to merge. Bracketed regions ("[UK]", "(UK)", "|UK|"), longer country codes ("GBR", "USA"), raised marks ("ᴴᴰ"), a glued "+1", and codec, frame-rate or interlaced marks all end up in the title or a different variant. Feed marks in another order do too, and a quality or feed prefix ("HD:") passes for a region. Differently written names of one channel should give the same title and variant, with the right quality tier. Numbered events behind a region prefix ("UK: PPV 3") should count as events.

parseChannelName turns a provider's channel name into a title, a variant and a tier, and those parts are what merging depends on. Two rows of the same channel can only meet if their titles and variants come out identical. The present rules handle the plain form well, but they treat nearly every other way of writing the same information as part of the title.

The region is the first problem. The prefix pattern wants two or more letters at the start, followed by ":" or "|". A name that starts with "[", "(" or "|" never matches, so the region letters stay in the text and become the first word of the title. The marks are the second problem: they are looked up word by word in tierMarks and feedMarks, so a mark is found only when it stands alone in exactly the listed spelling.

Take "[GB] City 2+1 ᴴᴰ" with a maxRegionLength of 3 and no group title. Today no prefix is found, and the words are "gb", "city", "2+1" and "ᴴᴰ". None of them is a known mark, so the result is the title "gb city 2+1 ᴴᴰ", a null variant and tier 0. The plain spelling "UK: City 2 +1 HD" gives "city 2", "uk +1" and tier 1. With the new rules both names give "city 2", "uk +1" and tier 1.

The prefix also accepts too much. For "HD: City One" in the group "UK | General", the present code takes "hd" as the region, because it is two letters before a colon. The variant becomes "hd", the tier stays 0 because the mark has been cut off the rest, and the group's region is never consulted. I want a prefix that is itself a mark to be refused as a region and left in the text. Then the tier is read from it and the group title can supply "uk", so the result is "city one", "uk" and tier 1. A group title such as "UHD | Movies" likewise stops producing a region called "uhd".

I put the prefix handling into one helper, cutRegion, which returns the region and the rest of the name. The name and the group title both go through it, so they cannot drift apart. The pattern becomes a constant that captures any run of two or more letters, and the helper compares the captured length with maxRegionLength. For the plain form this is equivalent to the present bounded pattern, because the letters must run unbroken up to the separator in either case, so an overlong run is rejected both ways.

Country codes need one spelling as well, because "USA | City One" and "US: City One" currently yield the variants "usa" and "us". A small alias table maps the common longer codes to the short ones, and "gb" to "uk", since "uk" is the form the function's own example already uses. I prefer a hand-written table to deriving codes from the locale data, because providers also write codes such as "GER" that are not the official three-letter ones. A code that the table lacks passes through lower-cased, as it does now.

Raised marks need some care. Compatibility normalisation of the whole name would turn "ᴴᴰ" into "HD", but it would also turn a trademark sign into the letters "TM" and change titles that have nothing to do with quality. I therefore look only at runs of superscript characters and convert a run only when its plain form is a known mark. "City²" keeps its title, while "City Oneᴴᴰ" gets a separate "hd" word because the converted mark is set between spaces.

The glued "+1" has an awkward exception. Splitting it off every word would turn a channel called simply "1+1" into the title "1" with a "+1" feed. So I split only if the part before "+1" contains a letter, or if a real title word precedes it. "City2+1" and "City 2+1" are split, and "1+1 HD" keeps the title "1+1" with tier 1. I leave the spelled-out "Plus 1" alone, because "plus" followed by a number can just as well be a channel's own name.

Feed marks become a map from each spelling to the one that is kept, so "plus1" and "+1" give the same variant. I also remove repeats and sort them, because "City One East +1" and "City One +1 East" give "east +1" and "+1 east" today. The price is that some variant strings change their order, which matters only if something compares them with a literal. I still have to check that nothing does.

Codec and frame-rate marks such as HEVC, H.265 or 50fps describe the encoding and not the channel. They have no place in the title, and they say nothing definite about resolution, so they are dropped without touching the tier. They are matched on the text before it is split into words, because "H.265" would otherwise already have become "h" and "265". The interlaced and the lower resolutions do imply a tier, so they join tierMarks: 1080i as 2, and the 480 and 576 forms as 0. The tier scale itself stays 0 to 3.

classifyChannel has the same blind spot. The event pattern is anchored to the start, so "PPV 3" is an EVENT while "UK: PPV 3" returns null and passes as an ordinary channel. Running the pattern on the name after cutRegion fixes that. No event recognised today is lost, because a name that already starts with an event word followed by digits has no region prefix to cut. The function receives no region length, so I fix the limit at 4 letters there. Its signature stays unchanged.

Some ambiguity remains by choice. A short bracketed word at the start, such as "(New)", now reads as a region when it fits the length limit, just as "New:" already does. A region at the end of a name still stays in the title, since trailing words in brackets mean too many different things. A name made only of marks still gives an empty title, and "HEVC" on its own now joins "HD" in that.

Both public functions keep their signatures and LineupName keeps its fields, so callers compile as before. What changes is the grouping. A lineup that was built and saved under the present rules probably keeps its old groups until its sources or guide matches change and it is rebuilt. I leave the saved form untouched and accept that delay, but I should confirm that a normal source refresh does lead to a rebuild.

Tests should pin the equal results for the spellings of one channel across all five prefix forms, plus the alias, raised-mark and glued "+1" cases. They should also hold down the cases that must not move: "1+1", "City²", a prefix longer than maxRegionLength, and the documented FHD example with its tier of 2. For classifyChannel, "UK: PPV 3" and "PPV 3" should both be EVENT, and an ordinary name behind a region prefix should still return null.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -125,47 +126,159 @@
 /** The kinds of channel rows that are not ordinary channels. */
 enum class ChannelKind { RADIO, SEPARATOR, EVENT }
 
-/** A channel name taken apart for merging: its title, its variant (region or feed mark) and its quality tier. */
+/**
+ * A channel name taken apart for merging: its title, its variant (region or feed mark) and its
+ * quality tier. Spellings of one name ("UK: City 2 +1 HD", "[GB] City 2+1 ᴴᴰ") give equal parts.
+ */
 class LineupName(@JvmField val title: String, @JvmField val variant: String?, @JvmField val tier: Int)
 
 private val radioWord = Regex("""\bradio\b""", RegexOption.IGNORE_CASE)
 private val separatorRow = Regex("""^\W{3,}.*\W{3,}$|^[\s#*=~_-]+$""")
 private val eventRow = Regex("""^\s*(ppv|event|live event)s?\s*\d+\b""", RegexOption.IGNORE_CASE)
-private val tierMarks = mapOf("sd" to 0, "hd" to 1, "720p" to 1, "fhd" to 2, "1080p" to 2, "uhd" to 3, "4k" to 3, "2160p" to 3)
-private val feedMarks = setOf("east", "west", "plus1", "+1", "backup", "alt")
+
+/** The longest region prefix classifyChannel looks behind for an event. */
+private const val EVENT_PREFIX_LENGTH = 4
+
+/** Quality marks with the tier each one stands for. */
+private val tierMarks = mapOf(
+    "sd" to 0, "480i" to 0, "480p" to 0, "576i" to 0, "576p" to 0,
+    "hd" to 1, "720p" to 1,
+    "fhd" to 2, "1080i" to 2, "1080p" to 2,
+    "uhd" to 3, "4k" to 3, "2160p" to 3,
+)
+
+/** Feed marks with the one spelling each is kept under in a variant. */
+private val feedMarks = mapOf(
+    "east" to "east",
+    "west" to "west",
+    "+1" to "+1",
+    "plus1" to "+1",
+    "backup" to "backup",
+    "alt" to "alt",
+)
+
+/** Codec, range and frame-rate marks (lower case): how a stream is encoded, not which channel it is. */
+private val formatMark =
+    Regex("""(?<![\p{L}\p{N}])(?:hevc|hdr|[hx][ .-]?26[45]|\d{2} ?fps)(?![\p{L}\p{N}])""")
+
+/** A run of superscript characters, as in the raised "ᴴᴰ" or "⁺¹". */
+private val raisedRun =
+    Regex("""[\u00B2\u00B3\u00B9\u02B0-\u02B8\u02E0-\u02E4\u1D2C-\u1D61\u1D9B-\u1DBF\u2070-\u207F\u2C7D]+""")
+
+/** A leading region prefix: "UK:" or "UK |", "[UK]", "(UK)", "|UK|". */
+private val regionPrefix = Regex(
+    """^\s*(?:([A-Za-z]{2,})\s*[:|]|\[\s*([A-Za-z]{2,})\s*\]|\(\s*([A-Za-z]{2,})\s*\)|\|\s*([A-Za-z]{2,})\s*\|)\s*""",
+)
+
+/** Other codes of a region with the one it is kept under; a code not listed stands for itself. */
+private val regionAliases = mapOf(
+    "gb" to "uk", "gbr" to "uk",
+    "usa" to "us",
+    "can" to "ca",
+    "aus" to "au",
+    "irl" to "ie",
+    "deu" to "de", "ger" to "de",
+    "aut" to "at",
+    "che" to "ch",
+    "fra" to "fr",
+    "bel" to "be",
+    "nld" to "nl", "ned" to "nl",
+    "esp" to "es",
+    "prt" to "pt", "por" to "pt",
+    "ita" to "it",
+    "pol" to "pl",
+    "rou" to "ro",
+    "tur" to "tr",
+    "swe" to "se",
+    "nor" to "no",
+    "dnk" to "dk",
+    "fin" to "fi",
+)
+
+private val accents = Regex("""\p{M}+""")
+private val wordBreak = Regex("""[^\p{L}\p{N}+]+""")
 
 /**
  * What kind of row [name] is: a radio station (the word "radio" in the name or its group title),
- * a separator row ("##### UK #####"), a numbered event feed ("PPV 3", "Event 12"), or null for an
- * ordinary channel.
+ * a separator row ("##### UK #####"), a numbered event feed ("PPV 3", "Event 12", also behind a
+ * region prefix: "UK: PPV 3"), or null for an ordinary channel.
  */
 fun classifyChannel(name: String, groupTitle: String?): ChannelKind? = when {
     separatorRow.matches(name.trim()) -> ChannelKind.SEPARATOR
     radioWord.containsMatchIn(name) || (groupTitle != null && radioWord.containsMatchIn(groupTitle)) -> ChannelKind.RADIO
-    eventRow.containsMatchIn(name) -> ChannelKind.EVENT
+    eventRow.containsMatchIn(cutRegion(EVENT_PREFIX_LENGTH, name).rest) -> ChannelKind.EVENT
     else -> null
 }
 
+/** Whether [word] (lower case) is a quality, feed or format mark and so no region and no title word. */
+private fun isMark(word: String): Boolean =
+    word in tierMarks || word in feedMarks || formatMark.matches(word)
+
+/** A name cut behind its region prefix: the region (null: the name has none) and what follows it. */
+private class CutName(@JvmField val region: String?, @JvmField val rest: String)
+
+/**
+ * Cuts the region prefix off [name]. A prefix of more than [maxRegionLength] letters is no region,
+ * nor is a mark in its place ("HD: City One"); the name then stays whole, so the mark still counts.
+ */
+private fun cutRegion(maxRegionLength: Int, name: String): CutName {
+    val match = regionPrefix.find(name) ?: return CutName(null, name)
+    val code = match.groupValues.drop(1).first { it.isNotEmpty() }.lowercase(Locale.ROOT)
+    if (code.length > maxRegionLength || isMark(code)) return CutName(null, name)
+    return CutName(regionAliases[code] ?: code, name.substring(match.range.last + 1))
+}
+
 /**
  * Takes a channel name apart: a leading region prefix of up to [maxRegionLength] letters ("UK:",
- * "USA |") becomes the variant, else one the group title starts with; quality marks (SD, HD, FHD,
- * UHD, 4K, 720p ...) give the tier (0 SD or none, 1 HD, 2 FHD, 3 UHD) and leave the title; feed
- * marks (East, West, +1, backup) join the variant. The title is the rest, lower-cased, accents
- * dropped, every run of other characters than letters and digits made one space.
+ * "USA |", "[UK]", "(UK)", "|UK|") becomes the variant under its one code ("gb" is "uk"), else one
+ * the group title starts with; quality marks (SD, HD, FHD, UHD, 4K, 720p ...) give the tier (0 SD
+ * or none, 1 HD, 2 FHD, 3 UHD) and leave the title; feed marks (East, West, +1, backup) join the
+ * variant, each once and in sorted order; format marks (HEVC, H.265, 50fps) are dropped. Marks may
+ * be raised ("ᴴᴰ"). The title is the rest, lower-cased, accents dropped, every run of other
+ * characters than letters, digits and "+" made one space.
  * "UK: BBC One FHD" gives ("bbc one", "uk", 2).
  */
 fun parseChannelName(maxRegionLength: Int, name: String, groupTitle: String?): LineupName {
-    val prefix = Regex("""^\s*([A-Za-z]{2,$maxRegionLength})\s*[:|]\s*""")
-    var rest = name
-    var region = prefix.find(name)?.let { rest = name.substring(it.range.last + 1); it.groupValues[1].lowercase(Locale.ROOT) }
-    if (region == null && groupTitle != null) region = prefix.find(groupTitle)?.groupValues?.get(1)?.lowercase(Locale.ROOT)
-    val words = java.text.Normalizer.normalize(rest.lowercase(Locale.ROOT), java.text.Normalizer.Form.NFD)
-        .replace(Regex("""\p{M}+"""), "").split(Regex("""[^\p{L}\p{N}+]+""")).filter { it.isNotEmpty() }
+    val cut = cutRegion(maxRegionLength, name)
+    val region = cut.region ?: groupTitle?.let { cutRegion(maxRegionLength, it).region }
+    val words = nameWords(cut.rest)
     val tier = words.mapNotNull { tierMarks[it] }.maxOrNull() ?: 0
-    val feeds = words.filter { it in feedMarks }
+    val feeds = words.mapNotNull { feedMarks[it] }.distinct().sorted()
     val title = words.filter { it !in tierMarks && it !in feedMarks }.joinToString(" ")
     val variant = (listOfNotNull(region) + feeds).joinToString(" ").ifEmpty { null }
     return LineupName(title, variant, tier)
+}
+
+/**
+ * Writes the raised marks of [text] as plain words of their own ("Oneᴴᴰ" gives "One hd "). Other
+ * superscripts ("City²") belong to the title and stay.
+ */
+private fun lowerRaisedMarks(text: String): String = raisedRun.replace(text) { raised ->
+    val plain = Normalizer.normalize(raised.value, Normalizer.Form.NFKD).lowercase(Locale.ROOT)
+    if (isMark(plain)) " $plain " else raised.value
+}
+
+/**
+ * The words of a name without its region prefix: lower-cased, accents and format marks dropped. A
+ * "+1" glued to a word becomes a word of its own ("City 2+1"), unless that would cut a title that
+ * starts with a bare number ("1+1").
+ */
+private fun nameWords(text: String): List<String> {
+    val plain = Normalizer.normalize(lowerRaisedMarks(text).lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(accents, "")
+    val words = ArrayList<String>()
+    for (word in formatMark.replace(plain, " ").split(wordBreak)) {
+        if (word.isEmpty()) continue
+        val stem = word.removeSuffix("+1")
+        val glued = stem.isNotEmpty() && stem != word
+        if (glued && (stem.any { it.isLetter() } || words.any { !isMark(it) })) {
+            words.add(stem)
+            words.add("+1")
+        } else {
+            words.add(word)
+        }
+    }
+    return words
 }
 
 /**
